The layout progress estimate scores a very unsettled layout too high. When energy and maximum move are both near their peak, it reports clear progress, then drops as the layout improves. Such a state should count as no progress, so callers get a trustworthy value.

The estimate blends three ratios and squares the blend. r1 and r3 reach 0 when energy or maximum move is 1, but r2 works on their sum, so it is already negative once the two together pass 1. With both high, r2 outweighs the others and raw drops below 0. Squaring then loses the sign, and a state far from the thresholds scores as if it were partly done. The later check for a cost below 0 cannot help, because by then the value comes from a square.

Take alpha 0.03 and beta 0.02 with energy 1 and maximum move 1. r1 and r3 are 0, r2 is about -1.053, raw is about -0.526 and its square is about 0.277. From a smoothed value of 0 that yields about 0.111. With both at 0.5, raw is about 0.257, the square about 0.066 and the result about 0.026, so the better layout scores lower. With the blend floored at 0, the first case gives 0 unless a step or elapsed limit raises it, and the second keeps its value.

I floor the weighted sum and not each ratio. Flooring r2 alone would also lift states where the sum passes 1 but the blend is still positive, and those scores are not wrong. The floor belongs before the square, so the check after smoothing goes away: it has nothing left to catch. The step fraction still applies through Math.max, so a run with a finite step limit advances even while the blend is 0. The opening comment has to mention the floor as well.

Callers will see lower values early in a run that starts very unsettled, and since smoothing carries earlier costs forward, the next few values drop too. A test should pin 0 for energy 1 and maximum move 1 at depth 0 with no elapsed time, and an unchanged score of about 0.026 for 0.5 and 0.5. It should also check that a finite step limit still lifts a floored blend.

@@ -1,8 +1,9 @@
 /*
  * Scores layout progress from 0 up to just below 1, reaching exactly 1.0 once isTerminal holds.
  * estimate blends how far energy and maximum move still are from the alpha and beta thresholds,
- * squares the blend, and raises it to the step fraction and, when the config is not enabled, the
- * time fraction. The result is smoothed across calls through smoothedCost, which resets at depth
+ * floors the blend at 0, squares it, and raises it to the step fraction and, when the config is
+ * not enabled, the time fraction. A layout too unsettled for a positive blend thus scores no
+ * progress of its own. The result is smoothed across calls through smoothedCost, which resets at depth
  * 0.
  */
 package app.layout2;
@@ -76,12 +77,16 @@
             smoothedCost = 0.0;
         }
         // Each ratio compares what remains to the range above its threshold. For example, energy
-        // 0.5 with alpha 0.03 gives 0.5/0.97, about 0.515.
+        // 0.5 with alpha 0.03 gives 0.5/0.97, about 0.515. r2 turns negative as soon as energy and
+        // maximum move together exceed 1.
         double r1 = (1 - src.getLayoutGraph().getEnergy()) / (1 - alpha);
         double r2 = (1 - (src.getLayoutGraph().getEnergy() + src.getLayoutGraph().getMaxMove())) / (1 - (alpha + beta));
         double r3 = (1 - src.getLayoutGraph().getMaxMove()) / (1 - beta);
         double w1 = 0.4, w2 = 0.5, w3 = 0.1;
-        double raw = (r1 * w1 + r2 * w2 + r3 * w3);
+        // The floor has to come before the square, which would turn a negative blend into progress.
+        // For example, energy 1 and maximum move 1 with alpha 0.03 and beta 0.02 blend to about
+        // -0.53, which must count as 0 and not as 0.28.
+        double raw = Math.max(0, r1 * w1 + r2 * w2 + r3 * w3);
         double cost = raw * raw;
         // The step fraction counts only under a finite limit, e.g. depth 50 of 200 raises the cost
         // to at least 0.25.
@@ -94,7 +99,6 @@
         // Exponential smoothing: a previous 0.5 and a new 0.8 give 0.3 + 0.32 = 0.62.
         smoothedCost = smoothedCost * 0.6 + cost * 0.4;
         cost = smoothedCost;
-        if (cost < 0) cost = 0;
         // Capped just below 1 so that only the terminal case reports exactly 1.0.
         if (cost > 1) cost = 0.9999999;
         return cost;
